The permission helper can only judge one permission at a time. A screen that needs several, such as the load-creation screen needing both the camera and storage, has to nest one check inside another's callback. That is awkward, and it can mark a permission as already asked even though it was never requested. The helper should take a whole set of permissions and give the screen one combined answer: all granted, these still need asking, these were denied before, or these are blocked. A permission should count as asked only when the screen is actually told to request it.

Today `checkPermission` takes a single permission name and ends in exactly one callback of `PermissionAskListener`. If the permission is granted, or the device is below M, it calls `onPermissionGranted`. If the system says a rationale should be shown, it calls `onPermissionPreviouslyDenied`. If the stored first-time flag is still true, it calls `onNeedPermission`. Otherwise it calls `onPermissionDisabled`. The flag is cleared through `firstTimeAskingPermission(context, permission, false)` before `onNeedPermission` fires. That ordering matters: it is the only way the helper later tells a "don't ask again" denial apart from a permission that was never asked.

The load-creation screen checks both CAMERA and WRITE_EXTERNAL_STORAGE, one after the other. With the single-permission API, the only way to get a combined decision is to chain the second check inside a callback of the first. Each link in that chain may clear a first-time flag on its own. If the first check says "need" and clears the camera flag, and the second then says "disabled", the screen will probably not request anything. The camera flag is still cleared. On the next attempt the camera permission is then reported as disabled although it was never shown to the user. So the trouble is that flags are cleared per permission while the decision to request is really made per screen.

I want a second entry point, `checkPermissions`, that takes a String array and gives exactly one callback. It uses a new listener, `MultiplePermissionAskListener`. Its callbacks carry the affected permission names as arrays, so the screen can pass them straight to the system request. The existing `checkPermission` and `PermissionAskListener` stay untouched. Both current calls in the load-creation screen compile and behave as before. The only change to the old method is its doc comment, which now says it handles a single permission.

The classification per permission reuses what the file already has: the private `shouldAskPermission(context, permission)`, `ActivityCompat.shouldShowRequestPermissionRationale` with the same Activity cast, and `isFirstTimeAskingPermission`. Each permission that still needs asking falls into one of three lists: previously denied, never asked, or disabled. The important difference from the single check is that classification has no side effect. Flags are cleared only in the branch that actually calls `onNeedPermissions`, and only for the permissions in that array. The clearing still happens before the callback, just as in the single-permission path.

One alternative would be to fold the single check into a shared state-returning helper and rewrite `checkPermission` on top of it. That is tidier, but it changes a working method for no visible gain to its callers. It also risks moving the flag write relative to the callback. Another alternative would be to report all four lists at once in one callback. That pushes the priority decision onto every screen, and each screen would then have to know which flags to clear. I prefer a fixed priority inside the helper.

The priority is: disabled first, then previously denied, then never asked, then all granted. If any permission is blocked with "don't ask again", requesting the rest is usually pointless, because the screen cannot work anyway. The useful reaction is to send the user to settings, so `onPermissionsDisabled` wins. Next, if anything was denied before, the screen should show its rationale, and `onPermissionsPreviouslyDenied` carries those names. Permissions that were never asked keep their flag as true in that case, so a later check still reports them as needing a request rather than as disabled. Only when nothing is blocked or denied does `onNeedPermissions` fire with the never-asked names. If every permission is granted, `onPermissionsGranted` fires.

Take an example on API 23 or higher. CAMERA is granted and WRITE_EXTERNAL_STORAGE has never been asked. With the present lines the screen makes two calls and gets `onPermissionGranted` and then `onNeedPermission`, and the storage flag goes to false. With the new method the screen makes one call and gets `onNeedPermissions` with an array holding only WRITE_EXTERNAL_STORAGE. That storage flag is cleared, and CAMERA's flag is not touched because it is skipped as granted.

A second example: CAMERA was denied with "don't ask again", so there is no rationale and its flag is false. Storage has never been asked. The new method puts CAMERA in the disabled list and storage in the never-asked list. It calls `onPermissionsDisabled` with just CAMERA and writes nothing to the preferences. The storage flag therefore stays true. Under the present chained approach, whether the storage flag survives depends on which permission the screen happens to check first.

For edge cases, an empty array produces no lists and ends in `onPermissionsGranted`. That matches the idea that nothing is missing. Below M, `shouldAskPermission` is false for every entry, so the result is also `onPermissionsGranted` without any Activity cast. On M and above, the method inherits the existing requirement that the context is an Activity. The cast is only reached for permissions that are not yet granted, just as in `checkPermission`. Duplicate names in the array would simply appear twice in the reported array. The system request tolerates that, so I do not filter them. The arrays are built with `toArray(new String[0])`, which keeps the caller's order.

The file needs `java.util.ArrayList` and `java.util.List` imported for the three collecting lists. Nothing about the stored format changes. The preference file name and the per-permission boolean keys stay the same, so flags written by older checks are read correctly by the new one, and the reverse holds too. The load-creation screen can probably move to the new call later. It still has to be checked how its request-result handling expects the permissions grouped, so I leave it as it is for now.

A test should pin down the priority order. It should also check that flags are cleared only when `onNeedPermissions` fires, and only for the names in that array. With a mocked context and stubbed permission results, it should assert that a disabled entry suppresses the need callback and leaves the other flags at true. It should check that an all-granted set reports granted without writing preferences, and that the single-permission method still clears its flag before `onNeedPermission`.

@@ -7,6 +7,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -34,7 +37,7 @@
     }
 
     /**
-     * give the callback to handler
+     * give the callback for a single permission to handler
      */
 
     public static void checkPermission(Context context, String permission, PermissionAskListener permissionAskListener) {
@@ -57,6 +60,42 @@
             }
         } else {
             permissionAskListener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * check several permissions at once and give a single callback to handler.
+     * Priority: disabled, then previously denied, then never asked, then all granted.
+     * The first time flag is cleared only for permissions handed to onNeedPermissions.
+     */
+
+    public static void checkPermissions(Context context, String[] permissions, MultiplePermissionAskListener permissionAskListener) {
+        List<String> needPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> disabledPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!shouldAskPermission(context, permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                deniedPermissions.add(permission);
+            } else if (isFirstTimeAskingPermission(context, permission)) {
+                needPermissions.add(permission);
+            } else {
+                disabledPermissions.add(permission);
+            }
+        }
+        if (!disabledPermissions.isEmpty()) {
+            permissionAskListener.onPermissionsDisabled(disabledPermissions.toArray(new String[0]));
+        } else if (!deniedPermissions.isEmpty()) {
+            permissionAskListener.onPermissionsPreviouslyDenied(deniedPermissions.toArray(new String[0]));
+        } else if (!needPermissions.isEmpty()) {
+            for (String permission : needPermissions) {
+                firstTimeAskingPermission(context, permission, false);
+            }
+            permissionAskListener.onNeedPermissions(needPermissions.toArray(new String[0]));
+        } else {
+            permissionAskListener.onPermissionsGranted();
         }
     }
 
@@ -87,6 +126,33 @@
 
     }
 
+    /**
+     * This interface is for returning the combined result of several permissions to handler
+     */
+    public interface MultiplePermissionAskListener {
+
+        /*
+         * Callback to ask the permissions that were never asked before
+         */
+        void onNeedPermissions(String[] permissions);
+
+        /*
+         * Callback on permissions denied before, rationale should be shown
+         */
+        void onPermissionsPreviouslyDenied(String[] permissions);
+
+        /*
+         * Callback on permissions with "Never show again" checked and denied
+         */
+        void onPermissionsDisabled(String[] permissions);
+
+        /*
+         * Callback when every permission is granted
+         */
+        void onPermissionsGranted();
+
+    }
+
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
         // One boolean per permission name, in a private preference file.
         SharedPreferences sharedPreference = context.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE);
